The connector holds on to the application context far longer than the native session it belongs to. Once initNetDoctor has stored a context, nothing ever clears it. After uninitNetDoctor, helpers can still be built from the old context, and a later initialization with a different context silently keeps the stale one. The same happens when the first initialization fails: the context stays behind as if the session were live. The stored context should follow the session. It should go away on uninit and when the initialization that stored it does not succeed.

Today initNetDoctor stores `x.getApplicationContext()` in ctx only when ctx is null. It then pushes the SDK level with id 7 and returns whatever JniInitNetDoctor returns. uninitNetDoctor only calls JniUninitNetDoctor. Nothing in those lines ever assigns null back to ctx. The field comment says as much: the context is taken from the first call and never replaced. getSolleTorHelper, which is private and kept for the native side, builds a SolleTorHelper whenever ctx is non-null.

The consequence is that ctx outlives the session it was meant for. Take a session started with context A, then uninitialized, then started again with context B. Today the second initNetDoctor sees a non-null ctx and keeps A, so every helper built in the new session uses A. Now take a first initNetDoctor(A) where JniInitNetDoctor returns false. Today the call returns false but ctx stays A, so getSolleTorHelper keeps handing out helpers for a session that never started. With the new lines, the failed call returns false and leaves ctx null. After uninit and init(B), ctx is B.

I keep the order inside initNetDoctor. The context has to be in place before JniInitNetDoctor runs, because the native side probably calls getSolleTorHelper during its own initialization. Setting ctx only after a successful init would break that. Instead I record whether this call is the one that stored the context, run the native steps, and undo the store only when that same call did not succeed. I put the undo in a finally block so it also covers an exception from setNetDoctor or JniInitNetDoctor. One example is the UnsatisfiedLinkError that the constructors allow when no library loaded. Exceptions still propagate unchanged, and the return value is still exactly what JniInitNetDoctor returned.

A repeated initNetDoctor while a session is live keeps its current meaning. ctx is already set, so the flag stays false, and even if that repeated native init fails, the context of the earlier, still-live session is left alone. I considered letting every call overwrite ctx with the newest context. That would change what a second call in a live session means, and it would swap the context under native code that may already be using it. Tying the reset to uninit and to failure is the smaller, safer rule.

In uninitNetDoctor, ctx is cleared after JniUninitNetDoctor returns, not before. Native teardown may still want a helper, and clearing first would hand it null. If JniUninitNetDoctor throws, ctx is left as it was, which matches a session that did not cleanly end.

The caller I know of constructs the connector and calls initNetDoctor with a global player context. It gets the same boolean as before, and on success the same stored application context. Only the failure and uninit paths behave differently. No caller-facing signature changes, and nothing about the id 7 value or its string format changes.

Two comments become false and must be rewritten. The field comment claims the context is never replaced. The initNetDoctor comment claims only the first call ever sets ctx. The new wording says the context lives from the call that stores it until uninit, or until that same call's initialization fails. uninitNetDoctor gains a short comment stating that it forgets the context afterwards.

A test should pin down four things. After initNetDoctor(A) with a native init that returns false, getSolleTorHelper yields null. After a successful init(A), uninit and init(B), the helper is built from B's application context. A second init(B) during a live session started with A keeps A, even when that second native init fails. An exception thrown from the native init path leaves ctx null when that call was the one that stored it.

@@ -15,8 +15,9 @@
 public class SolleTorConnector {
 
     /**
-     * Application context taken from the first initNetDoctor call and never replaced afterwards;
-     * getSolleTorHelper returns null while it is still unset.
+     * Application context of the current native session. It is taken from the initNetDoctor call
+     * that finds it unset and kept until uninitNetDoctor runs or that call's initialization fails,
+     * so a later session can bring its own context; getSolleTorHelper returns null while it is unset.
      */
     private Context ctx = null;
 
@@ -89,21 +90,39 @@
     }
 
     /**
-     * Only the first call sets ctx, so a later call with another Context keeps the first one; x
-     * must be non-null while ctx is unset, or getApplicationContext throws. The SDK level goes in
-     * with id 7 as a decimal string, e.g. "30" on API 30, before JniInitNetDoctor runs.
+     * Only the call that finds ctx unset stores a context, so a later call with another Context
+     * keeps the first one until uninitNetDoctor; x must be non-null while ctx is unset, or
+     * getApplicationContext throws. The context is stored before native initialization so helpers
+     * can be built during it, and it is dropped again if that same call's initialization fails or
+     * throws. The SDK level goes in with id 7 as a decimal string, e.g. "30" on API 30, before
+     * JniInitNetDoctor runs.
      */
     public boolean initNetDoctor(Context x) {
-        if (null == ctx)
+        boolean ctxSetHere = false;
+        if (null == ctx) {
             ctx = x.getApplicationContext();
+            ctxSetHere = true;
+        }
 
-        setNetDoctor(7, String.valueOf(android.os.Build.VERSION.SDK_INT));
+        boolean ok = false;
+        try {
+            setNetDoctor(7, String.valueOf(android.os.Build.VERSION.SDK_INT));
 
-        return JniInitNetDoctor();
+            ok = JniInitNetDoctor();
+        } finally {
+            if (!ok && ctxSetHere)
+                ctx = null;
+        }
+        return ok;
     }
 
+    /**
+     * Ends the native session and then forgets the stored context, so getSolleTorHelper returns
+     * null afterwards and the next initNetDoctor takes the context it is given.
+     */
     public void uninitNetDoctor() {
         JniUninitNetDoctor();
+        ctx = null;
     }
 
     public void recvPushMsg(String pushMsg) {
